The pending orders list is refilled every time a RefreshOrdersEvent arrives. That is the list's busiest path, yet the tests only check which order numbers end up in it. Nothing catches a refresh that throws away the adapter and rebuilds it. Nothing catches rows that are no longer recycled when they scroll, which would make every refresh and scroll inflate fresh row views.

The tests should pin both properties. The test helpers are also called on every assertion and every swipe, so they should stop repeating work they do not need.

The tests open the pending orders fragment before each case. They then read the list through two helpers: `orders()` and `pressMenu`. `orders()` builds a space-separated string of order numbers. On every loop turn it calls `list.getAdapter()` twice, once inside the loop condition through `getCount()` and once for `getItem(i)`, and it re-evaluates `getCount()` for each row.

The method is called after nearly every action in every test. The cost per call is small, but the repetition is pointless, and the loop reads more awkwardly than it needs to. Fetching the adapter once into a local `ListAdapter` and capturing the count once fixes this. The helper still returns the same trimmed string, so `"102 101"`, `"101"` and `""` come out exactly as before for the same adapter contents.

The more important gap is in what the tests check. `refreshAndARecreatedViewListEachOrderOnce` posts a `RefreshOrdersEvent` and asserts the order numbers. A fragment that answers every refresh by building a new adapter and calling `setAdapter` would pass it, and so would one that stacks row views. Such a fragment is exactly what makes a refresh expensive. A ListView that gets a new adapter drops its recycled views and re-inflates every visible row. With a swipe-menu row, each row also carries a menu layout.

Refresh is what the app does repeatedly while a rider waits for orders, so that is the hot path worth pinning. The test I want takes the adapter instance, posts several refreshes with an `awaitAnswer()` after each one, and asserts with `assertSame` that the list still holds the same adapter. It should also check that the order numbers are still `"102 101"`. A last check guards against duplicates: after laying the list out, it holds exactly two child views for the two orders.

That child-count check needs the list measured and laid out. `pressMenu` already does this: it idles the main looper, then measures the list at 1080 by 4000 pixels and lays it out. Rather than copy those lines, I move them into a private `layOut()` helper. `pressMenu` calls it first and the new tests call it too. The comments that explain the looper idle and the fixed size move with the lines, so they stay true.

The steps of `pressMenu` itself do not change. It still converts the position to a child index, swipes from x 900 to x 100 at the row's vertical centre, and asserts the menu is visible before clicking. So the existing accept, reject and refused-accept tests behave as before.

At 4000 pixels of height and two orders, the layout yields two children. Any duplicate row views left behind by repeated refreshes would show up as a larger child count. Checking this against the live list is stronger than trusting `getCount()` alone.

The second property is row recycling. The ListView hands an old row back to the adapter as the convert view when a row scrolls off. If the adapter ignores that view and inflates a new one, every scroll step costs a full inflation of a row and its swipe menu. A direct test lays the list out, then asks the adapter for position 0 with no convert view. It then asks for position 1, passing that first row back, and asserts with `assertSame` that the same row object comes back.

Since the list's rows carry the swipe menu as their second child, the row the list sees is probably the swipe-menu wrapper. This test therefore pins the recycling of the outer row that the ListView actually holds. After the two `getView` calls, the test also reads `orders()` to confirm that building views by hand changed nothing in the data: it should still read `"102 101"`.

I considered counting inflations or spying on the adapter instead. That would need a mocking library the file does not use, and it would couple the test to the adapter's class. Identity checks with `assertSame` need only JUnit, which the file already imports from. They state the property directly: the same adapter survives refreshes, and the same row view is handed back on reuse. I also considered calling `EventBus.getDefault().post` five times with one `awaitAnswer()` at the end. I do not know whether `awaitAnswer()` drains more than one pending answer, so I wait after each post to keep the test deterministic.

Edge cases follow. The repeated-refresh test runs on the list looked up in `openPendingOrders`, and the fragment is never detached in it, so that reference stays valid throughout. The recycling test does not swipe, so no menu opens and no accept or reject request goes out. The orders stay as the setup left them.

Both new tests need the `ListAdapter` import and a static import of `assertSame`. Nothing else in the file changes. No check is removed or loosened, and the helper names other code might reach stay the same, since `orders()` and `pressMenu` keep their signatures.

@@ -9,6 +9,7 @@
 package com.tech.donnebriyani.deliveryboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,15 +57,17 @@
     }
 
     private String orders() {
+        // The adapter and its count are read once, not again for every row.
+        ListAdapter adapter = list.getAdapter();
         StringBuilder numbers = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            numbers.append(((DashBoardsResponse.Datum) list.getAdapter().getItem(i)).getOrder_number()).append(' ');
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            numbers.append(((DashBoardsResponse.Datum) adapter.getItem(i)).getOrder_number()).append(' ');
         }
         // Trimmed, so an empty adapter gives the empty string.
         return numbers.toString().trim();
     }
 
-    private void pressMenu(int position, int index) throws Exception {
+    private void layOut() {
         // Runs pending main-looper work so the rows exist before the list is laid out.
         shadowOf(Looper.getMainLooper()).idle();
         // Measures and lays the list out at 1080 by 4000 pixels, so its rows have positions the
@@ -71,6 +75,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    private void pressMenu(int position, int index) throws Exception {
+        layOut();
         // Converts the adapter position to a child index, since the list holds views only for
         // visible rows.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -106,6 +114,34 @@
     }
 
     @Test
+    public void repeatedRefreshesKeepTheSameAdapter() throws Exception {
+        // A refresh should refill the existing adapter rather than set a new one, which would
+        // drop every recycled row and inflate each visible row again.
+        ListAdapter before = list.getAdapter();
+        for (int i = 0; i < 5; i++) {
+            EventBus.getDefault().post(new RefreshOrdersEvent());
+            awaitAnswer();
+        }
+        assertSame(before, list.getAdapter());
+        assertEquals("102 101", orders());
+        // Laid out at full height, the list holds one row view per order and no leftovers.
+        layOut();
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void rowsAreRecycledWhileScrolling() throws Exception {
+        layOut();
+        ListAdapter adapter = list.getAdapter();
+        // The row built for position 0 is handed back as the convert view for position 1, as the
+        // list does when one row scrolls off and another scrolls on.
+        View first = adapter.getView(0, null, list);
+        View reused = adapter.getView(1, first, list);
+        assertSame(first, reused);
+        assertEquals("102 101", orders());
+    }
+
+    @Test
     public void refusedAcceptKeepsTheRow() throws Exception {
         // Accepts order 101 for rider-1 directly against the server named by the api.base.url
         // system property, so the app's own accept is refused.
